The borrowed and unpaid amounts in an overdue loan reminder row are not always readable. A numeric amount of ten million or more can come out in exponent form, such as 1.25E7, and an amount that is missing altogether can come out as the word "null" after its label. Staff use this row to judge how serious an overdue loan is, so both amounts should always be shown as ordinary decimal digits, and a missing amount should show 无 as the other fields do. Amounts that already read properly must keep their present text.

Both amounts in the row go through the same path: the getter's value is handed to `String.valueOf`, the result goes to `checkContent` together with the fallback 无, and the label is put in front. The repayment date and the borrower's name go to `checkContent` directly. That extra conversion is where the amounts go wrong, because it turns whatever the bean holds into Java's default text before anything has a chance to judge it.

The first fault is the exponent. If the balances are doubles, which is probable given that they need converting at all, Java's default text switches to scientific notation from ten million upwards. A borrowed balance of 12500000.0 reads 借款额：1.25E7 under the present lines. That is a perfectly plausible size for a company loan, and it is the case where misreading the figure matters most.

The second fault is the missing value. If a getter returns a null object, `String.valueOf` produces the four letters "null". By the time `checkContent` gets its argument it is a real, non-empty string, so the fallback is probably never taken and the row reads 未还款额：null. The code clearly intends 无 there, since it passes that fallback, but the conversion in front of it hides the very condition the fallback is meant for.

I still have to check the declared type of the two balances on `FinanceOverdueListBean`. A primitive double can show the first fault but never the second; a boxed Double can show both; a `BigDecimal` can be null and can also print an exponent when its scale is negative. Rather than tie the fix to one of these, I want a small private helper, `amountText`, that accepts an `Object`. Boxing lets any of those getters be passed to it, and if the bean's type is changed later the row keeps working.

Inside the helper the null test comes first and returns the placeholder itself. Returning null or an empty string and leaving the rest to `checkContent` would be shorter, but it would rest on how that method treats each of them. With 无 as the returned text the outcome is right either way, because the value and the fallback are then the same string. I keep `checkContent` at both call sites, so an amount that arrives as a blank string is treated just as it is today.

For the exponent, I convert only when the value is a `Number` and its text contains an E. Then `new BigDecimal(text).toPlainString()` gives the same number written out. 12500000.0 goes from 1.25E7 to 12500000, and 12345678.9, which prints as 1.23456789E7, becomes 12345678.9 with its fraction intact. Building the `BigDecimal` from the text rather than from the double is deliberate: the double constructor exposes the binary approximation and could add a long tail of digits to an amount with cents.

The narrow condition also keeps everything else as it is. An amount of 5000.0 has no E in its text, so it still reads 5000.0. I considered a `DecimalFormat` with grouping or two fixed decimals, which would look tidier, but it would alter the text of every ordinary row and bring in a rounding choice nobody has asked for. One small unevenness follows: 5000.0 keeps its trailing zero while 12500000 has none. I accept that, since both are correct and readable.

The condition also disposes of awkward values without a try block. NaN and Infinity are legal doubles that `BigDecimal` refuses to parse, but neither text contains a capital E, so they pass through as they do now instead of throwing while a row is being bound. A string amount is not a `Number`, so it is left alone whatever letters it contains. Very small doubles, below a thousandth, print with an exponent too, and they come out as plain decimals by the same route: 5.0E-4 becomes 0.00050.

Since the helper has to return the placeholder as well, 无 would now be written out in yet another spot. I put it in one private constant, `EMPTY_TEXT`, and use it for the date and the borrower too, so that a missing amount cannot drift away from what the other fields show. Their output does not change, because the constant holds the same character. The comment at the top of the file gains a sentence on how amounts are written. The adapter builds the holder from an inflated row view and its listener, and that constructor call is untouched.

A test should bind items and read the two text views. The useful cases are 5000.0 staying 5000.0, 12500000.0 giving 12500000, 12345678.9 keeping its fraction, and, if the bean's type allows it, a null balance giving 无. Each should be tried on the borrowed and on the unpaid amount, since they are separate lines that could come apart. Binding a missing amount after a large one on the same holder is worth including as well, to confirm that the label text is fully replaced when a row is reused.

@@ -3,6 +3,9 @@
  * is tapped. onDisplay stores the bound item in mData and fills in the repayment date, the
  * borrower, the two amounts and the overdue day count. The row click listener set in the
  * constructor reads mData at tap time, so it follows the item that was bound last.
+ *
+ * Both amounts are written in plain decimal digits, never in exponent form, and a missing amount
+ * shows the same placeholder as the other text fields.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -14,6 +17,7 @@
 
 import app.util.AppUtils2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -25,6 +29,11 @@
 import net.sytavik.oa.utils.ToastUtil;
 
 public class FinanceOverdueReminderViewHolder extends BaseViewHolder<FinanceOverdueListBean> {
+  /**
+   * Shown in place of a field that has no value.
+   */
+  private static final String EMPTY_TEXT = "无";
+
   public final ImageView ivRedDot, ivImg;
   public final TextView tvTime, tvBorrower, tvBorrowNumber, tvUnpaidAmount, tvOffsetTime, tvWatchDetail;
 
@@ -66,6 +75,26 @@
     });
   }
 
+  /**
+   * Turns one amount into the text for its row field, so 12500000.0 gives "12500000" and a missing
+   * amount gives EMPTY_TEXT. Amounts whose default text has no exponent keep that text, so 5000.0
+   * stays "5000.0".
+   */
+  private static String amountText(Object amount) {
+    // String.valueOf would turn a missing amount into the word "null", which looks like content.
+    if (amount == null) {
+      return EMPTY_TEXT;
+    }
+    String text = String.valueOf(amount);
+    // Large doubles print as "1.25E7". Going through the text and not the double value keeps the
+    // digits as they are. NaN and Infinity contain no 'E' and never reach BigDecimal, which
+    // cannot parse them.
+    if (amount instanceof Number && text.indexOf('E') >= 0) {
+      return new BigDecimal(text).toPlainString();
+    }
+    return text;
+  }
+
   @Override
   public void onDisplay(int pos, FinanceOverdueListBean data, List<FinanceOverdueListBean> allData) {
     mPos = pos;
@@ -75,15 +104,15 @@
     /**
      * 还款日期
      */
-    tvTime.setText(TextCheckUtils.INSTANCE.checkContent(data.getRepaymentDate(),"无"));
+    tvTime.setText(TextCheckUtils.INSTANCE.checkContent(data.getRepaymentDate(), EMPTY_TEXT));
     //借款人
-    String borrowerStr = "借款人：" +TextCheckUtils.INSTANCE.checkContent(data.getBorrowerName(), "无");
+    String borrowerStr = "借款人：" +TextCheckUtils.INSTANCE.checkContent(data.getBorrowerName(), EMPTY_TEXT);
     tvBorrower.setText(borrowerStr);
     //借款额
-    String borrowAmountStr = "借款额：" + TextCheckUtils.INSTANCE.checkContent(String.valueOf(data.getBorrowBalance()), "无");
+    String borrowAmountStr = "借款额：" + TextCheckUtils.INSTANCE.checkContent(amountText(data.getBorrowBalance()), EMPTY_TEXT);
     tvBorrowNumber.setText(borrowAmountStr);
     //未还款额
-    String unpaidAmountStr = "未还款额：" + TextCheckUtils.INSTANCE.checkContent(String.valueOf(data.getNoReimbursementBalance()), "无");
+    String unpaidAmountStr = "未还款额：" + TextCheckUtils.INSTANCE.checkContent(amountText(data.getNoReimbursementBalance()), EMPTY_TEXT);
     tvUnpaidAmount.setText(unpaidAmountStr);
     /**
      * 已逾期几天
